Finding a learning-path node by slug stops at the first null entry in any list, so nodes placed after a null sibling (at any level) are never found. The search also recurses once per sibling, so a long flat list can exhaust the stack. The lookup should reach every non-null node.

The three-argument findBySlug takes the node at index i and returns null straight away if that entry is null. That null return is treated as "not found" everywhere. In the top-level call it ends the search. Inside a children list it is handed back to the parent frame, which then only goes on with the parent's later siblings. So one null entry hides every sibling after it. The method also moves to the next sibling by calling itself with the advanced index, which adds a stack frame for every entry visited. A flat list of a few thousand nodes costs as much stack as a tree that deep.

Both problems come from the same cause: siblings are walked by recursion. I want a plain loop over the siblings from index i onward. It skips null entries with continue and recurses only into a non-empty children list, returning as soon as that subtree reports a match. That keeps the pre-order the doc comment promises: the node first, then its whole subtree, then the next sibling. Recursion is still the natural tool for the tree depth. A fully iterative version with an explicit stack would change more than the problem needs. The single-argument overload still starts at index 0, and the HomeFragment caller gets the same result for any list without nulls.

Example: for [null, C], searching for C's slug currently returns null because index 0 is null. With the loop it returns C. For [A(children [null, B]), C], searching for B currently returns null from the child call and then finds nothing among A's later siblings except C. With the loop it returns B. [A(children [B]), C] for C's slug still checks A, then B, then C. A null or empty list, or i at or past the size, still gives null. A null slug still throws when it meets the first non-null node, as it does now.

The doc comment's sentence about sibling recursion deepening the stack becomes false and has to be rewritten. A test should pin down a null entry before the target, both at the top level and inside a children list, plus a long flat list.

@@ -177,33 +177,30 @@
 
     /**
      * Searches depth-first in pre-order: first the node at index i, then its whole children
-     * subtree, then the siblings after i. It returns the first match or null. The recursion also
-     * moves from sibling to sibling, so a long list deepens the stack as much as deep nesting
-     * does. For example, searching [A(children [B]), C] for C's slug checks A, then B, then C.
+     * subtree, then the siblings after i. It returns the first match or null. Null entries are
+     * skipped, so they do not hide the siblings after them. Siblings are visited in a loop, so
+     * only the nesting depth deepens the stack. For example, searching [A(children [B]), C] for
+     * C's slug checks A, then B, then C.
      */
     public static Path findBySlug(ArrayList<Path> listPath, String slug, int i) {
-        if (listPath == null || listPath.size() == 0 || i >= listPath.size())
+        if (listPath == null)
             return null;
-        // The post-increment takes the node at i and leaves i pointing at the next sibling, which
-        // the calls below go on from.
-        Path path = listPath.get(i++);
-        if (path == null) return null;
-        if (slug.equals(path.getSlug())) {
-            return path;
+        for (; i < listPath.size(); i++) {
+            Path path = listPath.get(i);
+            // A null entry is skipped rather than ending the search for the siblings after it.
+            if (path == null) continue;
+            if (slug.equals(path.getSlug())) {
+                return path;
+            }
+            ArrayList<Path> temp = path.getChildren();
+            // Only a non-empty children list is searched. Without a match there, the loop goes
+            // on to the next sibling.
+            if (temp != null && temp.size() > 0) {
+                Path tmp = findBySlug(temp, slug, 0);
+                if (tmp != null) return tmp;
+            }
         }
-        ArrayList<Path> temp = path.getChildren();
-        // Only a non-empty children list is searched. Otherwise the search goes straight on to the
-        // next sibling.
-        if (temp != null && temp.size() > 0) {
-            Path tmp = findBySlug(temp, slug, 0);
-            // No match under this node, so the search carries on with the siblings that follow it
-            // in the same list.
-            if (tmp == null) {
-                tmp = findBySlug(listPath, slug, i);
-            }
-            return tmp;
-        }
-        return findBySlug(listPath, slug, i);
+        return null;
     }
 
     public String getAvatar() {
